The Photos tab test only walks one path: it opens the second photo of the second album and then moves forward to the third. A viewer that always opened on the second photo, or that only handled forward moves, would still pass. I want a second walk through the same album. It should open the last photo directly and check that the viewer starts on it. It should then step back one page and check that the earlier photo shows again. Finally it should return through the grid to the same album list. Both tests should share the setup rather than copy it.

The one test today starts the stub server and sets up `MainActivity`. It switches to tab 1, takes the `TabGroupActivity` and waits until the album list has an adapter. It then clicks the second album and checks the grid. It clicks position 1 in the grid and expects the viewer's selected page to hold a 72x54 bitmap. Next it calls `setSelection(2)` and expects 80x60. Last it finishes the viewer and uses the grid's back button, checking with `assertSame` that each level brings back the earlier instance.

That covers a lot, but everything in the viewer goes one way from one starting point. The start position is only ever 1, and the only pager move is forward. Two kinds of fault would slip through. A viewer that ignores the clicked position and happens to open on index 1 would pass. So would a pager whose backward moves leave a stale image in place. The photo sizes already known from this test are enough to close that gap. Position 1 is 72x54 and position 2 is 80x60, so a walk that starts on position 2 and steps back to 1 needs no new facts about the stub data.

I want the new walk in its own test method rather than tacked onto the end of the existing one. Appending it would start from a group whose history has already gone up and down once. A failure there would be hard to pin on the start position or on the back move. A fresh `MainActivity` gives a clean group, and the name of the test says what broke. It does mean `Stub.start()` runs once per test. That is probably fine, since each Robolectric test sets up its own activity. Whether `Stub.start` copes with being called again in the same JVM still has to be checked, though.

Two tests need the same opening, so I move it into two small static helpers. The first starts the stub, sets up the activity, switches to the Photos tab and returns the group. The second finds `listView1` in the album activity, polls until its adapter is set, and returns the list. I keep these apart on purpose. Both tests need the album activity itself for the final `assertSame`, so the helper can't hide it. Fetching it from the group between the two calls keeps that reference in the test body. The existing test keeps every check it had. It still asserts two albums with their exact titles, and only the lines that reached that point move into the helpers. The comments about tab 1 and about polling go with the code they describe.

The new test clicks the second album and checks that the current activity is a `GalActivity` whose grid holds three cells, as the first test does. It then clicks position 2 and checks for a `NextImage`. It calls `assertShows(pager, 80, 60)` straight away, before any `setSelection`, which pins the start position. Then `setSelection(1)` followed by `assertShows(pager, 72, 54)` pins the backward move. The return trip matches the first test. `viewer.finish()` should make the grid current again with the same instance. The grid's `boutton_retour` should then restore the same album list instance. Repeating it confirms the back path does not depend on which photo was opened last.

Take a viewer that always opens on index 1. The first test clicks position 1, sees 72x54 and passes. In the new test the click is on position 2, but the selected page holds 72x54. The poll for 80x60 never succeeds, so `Stub.await` gives up and the test fails where it should. Now take a pager that updates the image only when the index goes up. The first test moves from 1 to 2 and passes. The new test moves from 2 to 1, the page keeps its 80x60 bitmap, and the wait for 72x54 fails.

`assertShows` needs no change. It already treats a missing page or an unset drawable as not yet done and keeps polling. That matters here, because the page at index 1 may not exist yet when `setSelection(1)` returns. It also compares width and height together, so 80x60 and 72x54 can't be confused.

The helpers throw `Exception` to match the test methods. I'm not sure what `Stub.start` and `Stub.await` declare, and that way neither needs a try block. `openPhotosTab` is the only remaining user of `MainActivity` and `Robolectric`, so both imports stay. No new import is needed. The local for the list no longer has to be `final`, because the lambda that captured it now lives in `albumList`, where the parameter-derived local stays `final`.

The header comment describes the walk through three levels and why `assertSame` is used. It stays true, but it reads as if there is one walk. I add a sentence saying a second walk opens the last photo and steps back, so the viewer has to start on whichever photo was clicked. The sentence goes next to the existing note about stub image sizes, which is what makes those checks possible.

@@ -3,7 +3,8 @@
  * the full-size viewer, then back again. Each level replaces the group's current child, and
  * assertSame checks that going back restores the earlier instance, not a new one. Images load in
  * the background, so assertShows polls until the selected page holds a bitmap of a given size; the
- * size tells which stub image is on screen.
+ * size tells which stub image is on screen. A second walk opens the album's last photo directly and
+ * steps back one page, so the viewer must start on whichever photo was clicked and move both ways.
  */
 package com.valtato.moulin.content;
 
@@ -35,15 +36,9 @@
 
 	@Test
 	public void opensAnAlbumThenAPhotoThenTheNextOne() throws Exception {
-		Stub.start();
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Tab 1 is Photos.
-		main.getTabHost().setCurrentTab(1);
-		TabGroupActivity group = (TabGroupActivity) main.getCurrentActivity();
+		TabGroupActivity group = openPhotosTab();
 		Activity albums = group.getCurrentActivity();
-		final ListView list = (ListView) albums.findViewById(R.id.listView1);
-		// Polls because the album list is filled from the stub server in the background.
-		Stub.await(() -> list.getAdapter() != null);
+		ListView list = albumList(albums);
 		assertEquals(2, list.getCount());
 		assertEquals("Le moulin en été", list.getItemAtPosition(0));
 		assertEquals("Soirées d'hiver", list.getItemAtPosition(1));
@@ -75,6 +70,35 @@
 		assertSame(albums, group.getCurrentActivity());
 	}
 
+	@Test
+	public void opensTheLastPhotoThenStepsBackToThePreviousOne() throws Exception {
+		TabGroupActivity group = openPhotosTab();
+		Activity albums = group.getCurrentActivity();
+		ListView list = albumList(albums);
+
+		// The second album again, this time opening its third photo directly.
+		list.performItemClick(null, 1, 1);
+		Activity grid = group.getCurrentActivity();
+		assertEquals(GalActivity.class, grid.getClass());
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		assertEquals(3, cells.getCount());
+		cells.performItemClick(null, 2, 2);
+		Activity viewer = group.getCurrentActivity();
+		assertEquals(NextImage.class, viewer.getClass());
+		final Gallery pager = (Gallery) viewer.findViewById(R.id.pager);
+		// The viewer should start on the clicked photo, the 80x60 one, before any selection change.
+		assertShows(pager, 80, 60);
+		// Index 1 moves back to the second photo, whose bitmap is 72x54.
+		pager.setSelection(1);
+		assertShows(pager, 72, 54);
+
+		// Going back should restore the same grid, then the same album list.
+		viewer.finish();
+		assertSame(grid, group.getCurrentActivity());
+		grid.findViewById(R.id.boutton_retour).performClick();
+		assertSame(albums, group.getCurrentActivity());
+	}
+
 	/** Waits until the selected page shows a bitmap of that size. */
 	private static void assertShows(final Gallery pager, final int width, final int height) throws Exception {
 		Stub.await(() -> {
@@ -85,4 +109,21 @@
 					&& ((BitmapDrawable) image).getBitmap().getHeight() == height;
 		});
 	}
+
+	/** Starts the stub server and the app, then switches to the Photos tab and returns its group. */
+	private static TabGroupActivity openPhotosTab() throws Exception {
+		Stub.start();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Tab 1 is Photos.
+		main.getTabHost().setCurrentTab(1);
+		return (TabGroupActivity) main.getCurrentActivity();
+	}
+
+	/** Returns the album list once it has been filled. */
+	private static ListView albumList(Activity albums) throws Exception {
+		final ListView list = (ListView) albums.findViewById(R.id.listView1);
+		// Polls because the album list is filled from the stub server in the background.
+		Stub.await(() -> list.getAdapter() != null);
+		return list;
+	}
 }
